A screen that opens the mobile-binding page has no dependable way to learn how it ended. The plain launch reports nothing back, and the other launches report only to a loading view held in a static field, which is gone once the page is destroyed and recreated midway. Please let a caller open the page with `launchForResult(activity, needRealName, requestCode)` and receive a normal activity result: OK after a successful bind, cancelled otherwise. On success, callers inside our own app should also get the bound number under `EXTRA_BOUND_MOBILE`, even after recreation. Existing launches must behave as they do now.

The only channel this page has for telling a caller how the bind went is `bindCallback`, a static `BindMobileLoadingView`. `launchWithVcode` fills it before starting the activity, and `onBindMobileFinish` calls `showLoading` on it when the bind succeeds. The field's own comment says that plain `launch` leaves whatever is there and that `onDestroy` clears it. The settings screen `BindMobileActivity` opens the page with `launch(this)`, so it hands over nothing that could be told about the outcome.

The static field has a second limit. Because `onDestroy` clears it, a page that is destroyed and rebuilt between step 1 and the end of the flow comes back with `bindCallback` null. The null check in `onBindMobileFinish` then skips the call quietly. The bind itself can succeed while the caller never hears of it, and a loading view is a poor carrier for a result anyway, since it cannot say which number was bound.

Android already has a mechanism that fits: `startActivityForResult` and `setResult`. The system keeps the link between the two activities, so it survives recreation of either one without any static reference. I considered keeping `bindCallback` alive across recreation instead, but it would still point at a view of an activity that may itself have been rebuilt, and it would still carry no data. Widening `BindMobileLoadingView` would touch an interface that other code probably implements. A result is additive and leaves both alone.

So I want one more launch method, `launchForResult`, beside the existing ones. It applies the same guard as `launchWithVcode`, puts the same real-name flag, and passes an empty vcode, matching what the comment on `mVcode` says `launchWithListener` does. That keeps `mVcode` non-null for this path. It leaves `bindCallback` untouched, as `launch` does, because another instance may still be relying on that shared value. The existing launch methods keep their signatures and their intents.

On the finishing side, the success branch of `onBindMobileFinish` sets `RESULT_OK` before it looks at `bindCallback`. I do not need an explicit counterpart for failure: an activity that never calls `setResult` reports `RESULT_CANCELED`, which is the right answer for backing out and for a failed bind. Leaving the default in place also avoids depending on whether the back handling has already finished the activity by the time failure is reported. For pages started with plain `startActivity`, setting a result has no effect on the caller.

The number has to come from somewhere, and `onBindMobileFinish` receives only a boolean. The value is known earlier, in `onBindMobileStep1Success`, which has already checked that `info` is non-null and its mobile number is not empty. I keep it in a field at that point. If the user returns to step 1 and enters a different number, the next step-1 success overwrites the earlier one, so the field always follows the most recent step 2.

A plain field would bring the recreation problem back in a smaller form: the result code would be right, but the number would be missing. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that. The existing `savedInstanceState == null` check, which adds the first fragment only on a fresh start, gives a natural place for the restore in its other branch. Saving a null string before step 1 is done is harmless, since it reads back as null.

The number is personal data, so I only attach it when `getCallingPackage()` equals our own package name. That method returns the package awaiting a result, or null when nobody is, so the comparison also covers the ordinary launches. A caller from elsewhere still gets the plain OK. If a success ever arrives with no stored number, the result is OK without the extra, and callers should treat the extra as optional.

Take a caller that starts the page with a listener, passes step 1 with 13800000000, has the page recreated, and then completes step 2. Today `bindCallback` is null by then and nothing reaches the caller. With `launchForResult(activity, true, 7)` and the same sequence, `onActivityResult` receives request code 7, `RESULT_OK`, and 13800000000 under `EXTRA_BOUND_MOBILE`. If the user backs out of step 1 instead, the same request code arrives with `RESULT_CANCELED` and no number.

Tests should pin down the success result with its number, the same after recreation between the two steps, and the cancelled result after failure. One more should go through step 1 twice with different numbers and expect the second, and another should check that `launchWithListener` still triggers `showLoading` on success. The manifest's launch mode for this activity still has to be checked, because some modes make older Android versions deliver a cancelled result immediately.

@@ -4,7 +4,8 @@
  * store the caller's loading view in the static bindCallback and pass flags and a vcode as extras.
  * onAttachFragment rewires step fragments to this activity, including ones restored after
  * recreation. Finishing goes through onBindMobileFinish, which shows the loading view on success
- * and hides it otherwise. Backing out of step 1 either finishes at once or, when fromRichmanRace
+ * and hides it otherwise; a success also sets RESULT_OK for callers that used launchForResult.
+ * Backing out of step 1 either finishes at once or, when fromRichmanRace
  * is set, first asks through a quit dialog shown over a dimming overlay.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
@@ -39,16 +40,27 @@
         BindMobileFinishListener {
 
     /**
-     * Shared by every instance and set by launchWithVcode before the activity starts. launch
-     * leaves whatever value is already there, and onDestroy clears it.
+     * Shared by every instance and set by launchWithVcode before the activity starts. launch and
+     * launchForResult leave whatever value is already there, and onDestroy clears it.
      */
     private static BindMobileLoadingView bindCallback;
+    /**
+     * Key of the bound mobile number in the result data of a successful launchForResult. Only
+     * callers in this app receive it, and it may be absent.
+     */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read from the "vcode" extra in onCreate. launchWithListener passes an empty string, and
-     * launch passes none, which gives null.
+     * Read from the "vcode" extra in onCreate. launchWithListener and launchForResult pass an
+     * empty string, and launch passes none, which gives null.
      */
     public String mVcode;
+    /**
+     * The number accepted by the latest step 1, kept across recreation so that a success can
+     * report it. Null until step 1 succeeds.
+     */
+    private String pendingMobile;
     /**
      * None of the launch methods here put this extra, so it stays false unless another caller adds
      * it to the intent.
@@ -84,6 +96,23 @@
             intent.putExtra("need_real_name_when_publish_something", needRealName);
             intent.putExtra("vcode", vcode);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开绑定手机页面，并通过 onActivityResult 返回绑定结果
+     *
+     * The result is RESULT_OK after a successful bind, with the number under EXTRA_BOUND_MOBILE,
+     * and RESULT_CANCELED otherwise.
+     *
+     * @param requestCode  onActivityResult 中收到的请求码
+     */
+    public static void launchForResult(Activity context, boolean needRealName, int requestCode) {
+        if (context != null && !context.isFinishing()) {
+            Intent intent = new Intent(context, MobileBindActivity.class);
+            intent.putExtra("need_real_name_when_publish_something", needRealName);
+            intent.putExtra("vcode", "");
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -105,8 +134,16 @@
             MobileBindFragment fragment = MobileBindFragment.newInstance(needRealName);
             fragment.setListener(this);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNowAllowingStateLoss();
+        } else {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
         }
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -206,6 +243,13 @@
         // Success shows the caller's loading view and failure hides it; the activity then closes
         // with a slide-out to the right.
         if (requestSuccess) {
+            // Failure needs no counterpart, as RESULT_CANCELED is the default. The number is only
+            // handed to a caller in this app that is waiting for a result.
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(pendingMobile) && getPackageName().equals(getCallingPackage())) {
+                data.putExtra(EXTRA_BOUND_MOBILE, pendingMobile);
+            }
+            setResult(RESULT_OK, data);
             if (bindCallback != null) {
                 bindCallback.showLoading();
             }
@@ -222,6 +266,8 @@
     public void onBindMobileStep1Success(BindMobileInfo info) {
         // A null info or an empty number keeps step 1 on screen.
         if (info != null && !TextUtils.isEmpty(info.getMobileNumber())) {
+            // Going back and passing step 1 again replaces the earlier number.
+            pendingMobile = info.getMobileNumber();
             BindMobileStep2Fragment fragment = BindMobileStep2Fragment.newInstance(info);
             // Set directly here; onAttachFragment sets it again when the fragment attaches or is
             // restored.
